The pressed look from touchAlpha doesn't follow the press. A view that is partly transparent at rest comes back fully opaque after one tap, and a faint one can even get brighter while held. If the finger slides well off the view, it stays dimmed although releasing there no longer clicks. A view that takes no touches can dim and never recover. We want the effect to dim relative to the view's own alpha, end when the press ends or leaves the view, and skip views that aren't clickable or long-clickable. Opaque, clickable views should look the same on a normal tap.

Today the touch handler in touchAlpha knows two numbers only. On ACTION_DOWN it sets the alpha to 0.5, and on ACTION_UP or ACTION_CANCEL it sets it to 1. It never reads the alpha the view had before, and it does nothing on ACTION_MOVE. That works for a fully opaque view that gets a plain tap, which is probably the common case, but both constants are assumptions about the view and not facts about it.

Take a view that rests at alpha 0.4, perhaps because a screen shows it as secondary. Under the present code the press takes it from 0.4 to 0.5, so it gets slightly more visible under the finger, and the release leaves it at 1, where it stays until something else sets the alpha. If the press scales the resting value, the same view goes from 0.4 to 0.2 and back to 0.4. An opaque view still goes 1, 0.5, 1, so the ordinary look is untouched.

The second gap is the finger leaving the view. The platform's own touch handling drops the pressed state once the pointer is outside the bounds by more than the touch slop, and no click follows on release. Our handler ignores moves, so the view keeps looking pressed when letting go would do nothing. Say the view is 100 pixels wide, the slop is 16, and the finger moves to x = 200. At present the view stays at 0.5 until the finger lifts. With a bounds check, 200 is not below 116, so the alpha returns to its resting value at once.

I want that check to use the same measure as the platform: ViewConfiguration's scaled touch slop on all four sides, inclusive at the negative edge and exclusive at the far edge. A strict test against the bare bounds would end the effect while a click could still fire, which is a mismatch in the other direction. Coming back inside shouldn't dim the view again either, because the platform doesn't take up the press again. That needs no extra flag: only ACTION_DOWN dims, and restoring a view with nothing remembered does nothing.

The third problem is a view that is neither clickable nor long-clickable. The handler returns false, and the view's default handling then declines the down event too, so normally no up or cancel arrives and the view remains at 0.5. I could return true to keep receiving events, but that would take the gesture away from the view and break clicks and long presses, which the comment beside that return rightly protects. Skipping the dimming is the safer choice. I check at the moment of the touch, so a click listener set after touchAlpha still counts. A custom view that consumes touches without being clickable would lose the effect; I accept that, and the method comment should state the rule.

Remembering the resting alpha raises the question of where to keep it. A field on the listener is the obvious place, but a second touchAlpha call on the same view during a press, for example when a list item is bound again, would probably install a fresh listener with no memory. The release would then restore nothing, and the next press would take the dimmed value as the resting one. The present code doesn't have that trap, because its release always writes 1, so I mustn't introduce it. A static map from view to resting alpha survives the replacement. Weak keys keep it from holding on to a view whose release never comes, and touch events arrive on the main thread, so it needs no locking.

Restoring also has to respect other code. If a fade is running when the finger goes down, the remembered value is an intermediate one, say 0.3, and the fade may have reached 1 by the time of the release. Writing 0.3 back would leave the view faint, which is worse than today. So I restore only while the alpha still equals the dimmed value that the press wrote; anything else means that someone else set it in the meantime, and it stays. The exact float comparison is sound here, since both sides come from the same multiplication and the view keeps the value it is given. One visible difference follows: an alpha set by other code mid-press is no longer forced to 1 on release.

There is one more way to miss a release: a view that is disabled in the middle of a press, because the platform doesn't call the touch listener of a disabled view. It stays dimmed for that time, as it does now. On the next press I close the old entry before reading the alpha, so the dimmed value is never mistaken for the resting one and repeated presses can't push the view ever fainter.

The signature of touchAlpha stays as it is, so calls such as those for nameClearV, toPayV and headV in the proxies compile unchanged. I considered a variant with a caller-chosen pressed value, but nothing here asks for it; a private constant of 0.5 says enough. Its meaning shifts from an absolute alpha to a share of the resting one, so the method's comment has to change with it.

Tests should send motion events to a clickable view and pin the alpha after each step: 1 to 0.5 to 1, and 0.4 to 0.2 to 0.4, with both up and cancel. They should also move beyond the slop and back, expecting the resting value throughout, and move just within the slop, expecting the view to stay dimmed. Further cases are a view that is neither clickable nor long-clickable, which keeps its alpha, touchAlpha called again mid-press followed by a release, and an alpha set by other code during the press. A plain tap should still deliver its click.

@@ -9,9 +9,13 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import net.duohuo.core.ioc.Ioc;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes, the soft keyboard and the pressed look of views.
@@ -21,6 +25,18 @@
      * Stays null until init is called; metrics and getStatusHeight then fall back to Ioc.
      */
     private static Context context;
+
+    /**
+     * A pressed view keeps this share of the alpha it has at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * The resting alpha of each view that is dimmed right now. It is kept here and not in the
+     * touch listener, so that it outlives a second touchAlpha call during a press. Touch events
+     * come on the main thread, so it isn't synchronized.
+     */
+    private static final Map<View, Float> restingAlphas = new WeakHashMap<View, Float>();
 
     public static void init(Context c) {
         context = c.getApplicationContext();
@@ -69,7 +85,9 @@
     }
 
     /**
-     * The view turns half transparent while pressed; its click still fires.
+     * The view drops to half of its own alpha while pressed and gets that alpha back when the
+     * press ends or the finger slides off it; its click still fires. A view that is neither
+     * clickable nor long-clickable when touched is not dimmed.
      */
     public static void touchAlpha(View view) {
         if (view == null) {
@@ -81,11 +99,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.5f);
+                    dim(v);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // The view gives up its own press here too and doesn't resume it, so a finger
+                    // that comes back doesn't dim it again.
+                    if (!isInside(v, event)) {
+                        restore(v);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Cancel also restores full alpha, for example when a parent takes over the
+                    // Cancel also restores the alpha, for example when a parent takes over the
                     // gesture.
-                    v.setAlpha(1f);
+                    restore(v);
                 }
                 // Returning false leaves the event to the view's own handling, so clicks and long
                 // presses still fire.
@@ -93,4 +117,35 @@
             }
         });
     }
+
+    private static void dim(View v) {
+        // An earlier press is still open here when the view was disabled in the middle of it.
+        restore(v);
+        // A view that takes no touches gets no up or cancel after the down, so nothing would
+        // restore it.
+        if (!v.isClickable() && !v.isLongClickable()) {
+            return;
+        }
+        float resting = v.getAlpha();
+        restingAlphas.put(v, resting);
+        v.setAlpha(resting * PRESSED_ALPHA);
+    }
+
+    private static void restore(View v) {
+        Float resting = restingAlphas.remove(v);
+        // Any other alpha was set by other code during the press, such as a fade, and stays.
+        if (resting != null && v.getAlpha() == resting * PRESSED_ALPHA) {
+            v.setAlpha(resting);
+        }
+    }
+
+    /**
+     * This allows the same slop around the view as the platform does before it drops a press.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
